Reopening the goods category picker should land on what was chosen last time. Today it does not. The rows are built from the saved checked flags, but both wheels always open on their first real row. Once the first wheel settles there, it clears every flag and selects the first category and its first subcategory. Confirming straight away therefore reports the first category rather than the earlier choice, and the user has to find it again by hand. The wheels should open on the previously chosen category and subcategory, and that choice should survive until the user actually moves the first wheel to another category.

The constructor builds both wheels from the checked flags on the shared `GoodType` list. The category wheel gets five pads from `dataList1`, then every category, then five pads from `dataList3`. The subcategory wheel gets the same pads around the children of the checked category. The javadoc claims this lets a reopened dialog start from the previous choice. The rows are only half of that, though, and the starting positions ignore the flags entirely.

In `onViewCreated`, both wheels start with `smoothScrollToPosition(..., dataList1.size())`, which is position 5, the first real row. The first wheel's scroll listener is registered right after that scroll begins, so it receives the idle state when the scroll ends. The settled position is 5, which falls in the valid branch (`position >= dataList1.size() && position <= da.size() - dataList3.size() - 1`). That branch clears every category and child flag, checks `list.get(0)` and its first child, rebuilds `xiao` and scrolls the second wheel back to 5. The earlier choice is wiped before the user touches anything.

Take eight categories where category 2 is checked, with three children a, b and c, and b checked. Today `da` has 18 rows and `xiao` has 13. The first wheel settles on 5, and the listener re-checks category 0 and its first child. The confirm button would then report category 0. The only thing the user sees of the old choice is that the second wheel briefly shows a, b and c before being rebuilt.

I need two things. The first is to remember where each wheel should open. The second is to stop the first wheel's listener from throwing the state away when it settles on the category that is already shown. For the first, the constructor loop already visits every category, and the children of each checked one, in order, so it can note the positions as it goes. I count an index over `list` and set `startKind` to it whenever a category is checked. For children, I set `startChild` to `xiaolist.size()` just before adding a checked child. That is exactly its index among the second wheel's real rows, including in the concatenated case. The last checked entry wins in both cases. This matches the confirm scan, which also keeps the last checked category and child. The two opening scrolls then target `dataList1.size() + startKind` and `dataList1.size() + startChild`.

Scrolling alone is not enough, because the listener would still reset everything once the first wheel settled on position 7. One option is to skip the reset whenever `list.get(position - 5).isChecked()`. That is wrong when several categories are checked, because the second wheel then holds their concatenated children rather than one category's. What really matters is which category's children currently fill the second wheel. So I keep `shownKind`, meaning the index of that category, or -1 when the wheel does not hold exactly one category's children. The constructor sets it only when exactly one category is checked. The listener sets it whenever it rebuilds `xiao`.

The guard is an extra condition on the valid branch: `position - dataList3.size() != shownKind`. The subtraction uses `dataList3.size()` as the offset because the existing branch already does so. Both pad lists hold five rows, so the value is the same as with `dataList1`. When the first wheel settles on the shown category, none of the three branches runs, and the flags and the second wheel stay as they are. I prefer adding a condition over nesting an early return inside the branch. It keeps the existing body untouched, and the pad branches above it still take priority.

Under the new code, the same example gives `startKind` 2, `startChild` 1 and `shownKind` 2. The first wheel scrolls to 7 and settles there. Since 7 - 5 equals `shownKind`, nothing happens. The second wheel scrolls to 6 among its 13 rows, where the valid range is 5 to 7. Its listener clears the child flags and then checks `getChildren().get(1)` of the checked category, which is b again. Confirm reports category 2 and b.

With nothing checked, `startKind` and `startChild` stay 0 and `shownKind` stays -1. The first wheel opens on 5 as today. Since 0 differs from -1, it resets and selects category 0 with its first child, again as today. The second wheel has only its ten pads and scrolls to 5 as before. It cannot enter its valid branch, because the upper bound is 10 - 5 - 1 = 4. A fresh dialog with no earlier choice therefore behaves exactly as it does now.

With two or more categories checked, `shownKind` stays -1 and the first wheel opens on the last checked one. When it settles, it resets and rebuilds from that category alone and scrolls the second wheel back to 5. The second wheel's opening scroll to `startChild` is overridden, which is acceptable because that state was inconsistent to begin with. A checked category with no checked child leaves `startChild` at 0, so the second wheel opens on its first real row as it does now.

One behaviour a user would notice: nudging the first wheel off a category and letting it snap back onto the same one no longer resets the subcategory to the first child. Every move to a different category still does the full reset and rebuild, after which `shownKind` follows the new one. Moving away and then back also resets, because `shownKind` changes each time. I think keeping the subcategory on a snap-back is the right behaviour for a picker, and it follows directly from the guard.

The opening positions are computed in the constructor because the rows are built there. This assumes a fresh `KindDialog` is created for each opening, which the calling screen probably does when it constructs the dialog with its listener. If an instance were shown twice, the rows and start positions would both reflect construction time, just as the rows already do. I also correct the comment on the first wheel's opening scroll, which names position 5, and extend the constructor javadoc to say that the wheels open on the remembered rows.

A test should prepare the App's list with one checked category at index 2 and its second child checked, then show the dialog and let the wheels settle. It should assert that the category at index 2 and its second child are still the only ones checked, and that confirm passes exactly those two to the listener. A second case with nothing checked should confirm that the first category and its first child end up checked, as they are today.

@@ -96,6 +96,23 @@
      */
     List<Data> xiaolist = new ArrayList<>();
 
+    /**
+     * Index in list of the category the first wheel opens on: the last checked one, or 0 when
+     * none is checked.
+     */
+    private int startKind = 0;
+    /**
+     * Index among the second wheel's real rows of the child it opens on: the last checked one, or
+     * 0 when none is checked.
+     */
+    private int startChild = 0;
+    /**
+     * Index in list of the category whose children fill the second wheel, or -1 when the second
+     * wheel does not hold exactly one category's children. A rest of the first wheel on this
+     * category keeps the current choice instead of resetting it.
+     */
+    private int shownKind = -1;
+
 
 
     public KindDialog() {
@@ -103,7 +120,8 @@
 
     /**
      * Builds both wheels' rows from the current checked flags, so a reopened dialog starts from
-     * the previous choice. If no category is checked, the second wheel gets only its ten pad rows.
+     * the previous choice, and remembers the rows both wheels open on (the last checked category
+     * and child). If no category is checked, the second wheel gets only its ten pad rows.
      * If several are checked, their children are concatenated.
      */
     public KindDialog(KindDialogListener kindDialogListener) {
@@ -124,18 +142,30 @@
         xiao.addAll(dataList1);
 
 
+        int index = 0;
+        int checkedCount = 0;
         for (GoodType g : list) {
             // Ids are turned into strings by concatenation; the checked flag is carried over but
             // the adapter does not display it.
             dalist.add(new Data(g.getName(), g.getId() + "", g.isChecked()));
             if (g.isChecked()) {
+                startKind = index;
+                checkedCount++;
                 if (g.getChildren() != null) {
                     for (GoodType.ChildrenDTO c : g.getChildren()) {
+                        if (c.isChecked()) {
+                            startChild = xiaolist.size();
+                        }
                         xiaolist.add(new Data(c.getName(), c.getId() + "", c.isChecked()));
                     }
 
                 }
             }
+            index++;
+        }
+        // Only a single checked category leaves the second wheel holding that category's children.
+        if (checkedCount == 1) {
+            shownKind = startKind;
         }
 
         // The order pads, real rows, pads is what the position ranges in the scroll listeners rely
@@ -181,10 +211,10 @@
         LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(binding.rv1);
 
-        // Starts the first wheel on position 5, the first real row, centred by
-        // CenterLayoutManager.
+        // Starts the first wheel on the previously chosen category, centred by
+        // CenterLayoutManager; with nothing chosen that is position 5, the first real row.
         binding.rv1.getLayoutManager().smoothScrollToPosition(binding.rv1,
-                new RecyclerView.State(), dataList1.size());
+                new RecyclerView.State(), dataList1.size() + startKind);
 
         //list1滚动监听
         binding.rv1.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -206,7 +236,10 @@
                         Log.e(TAG, da.size() + "----空白----" + (da.size() - dataList3.size() - 1));
                         recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(),
                                 da.size() - dataList3.size() - 1);
-                    } else if (position >= dataList1.size() && position <= da.size() - dataList3.size() - 1) {
+                    } else if (position >= dataList1.size() && position <= da.size() - dataList3.size() - 1
+                            && position - dataList3.size() != shownKind) {
+                        // Reached only for a category other than the one the second wheel shows; a
+                        // rest on that one changes nothing, so the opening choice survives.
                         //恢复数据
                         for (GoodType g : list) {
                             g.setChecked(false);
@@ -244,6 +277,7 @@
 
                         xiao.addAll(xiaolist);//第二个滚轮
                         xiao.addAll(dataList3);
+                        shownKind = position - dataList3.size();
                         // adapter2 is assigned further down in this method; this listener only
                         // runs on a later scroll, by which point it is set.
                         adapter2.notifyDataSetChanged();
@@ -264,8 +298,9 @@
         binding.rv2.setAdapter(adapter2);
         LinearSnapHelper linearSnapHelper2 = new LinearSnapHelper();
         linearSnapHelper2.attachToRecyclerView(binding.rv2);
+        // Starts the second wheel on the previously chosen child, or on position 5 when none is.
         binding.rv2.getLayoutManager().smoothScrollToPosition(binding.rv2,
-                new RecyclerView.State(), dataList1.size());
+                new RecyclerView.State(), dataList1.size() + startChild);
 
         binding.rv2.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
